The header buttons lose their pressed look as soon as the finger moves even slightly. The touch handler treats every event other than the initial press, including the move events that arrive during a normal tap, as the end of the press and restores the normal colors. A tap therefore often flickers or shows no feedback at all. The pressed colors should stay while the finger is on the button, allowing the usual small system tolerance at the edges. They should go away when the finger slides off, lifts, or the gesture is cancelled. Clicks must keep working as they do today.

The touch listener on `HeaderIconButton` has only two outcomes. On `ACTION_DOWN` it paints the button dark with a light icon. On every other action it paints it light with a dark icon. The comment above the check says outright that this includes moves. A finger resting on a touch screen almost never stays still, so a stream of `ACTION_MOVE` events follows the down event within milliseconds, and the very first one undoes the pressed look.

Take a tap where the finger lands at (20, 30) and drifts to (22, 31) before lifting. Today the button turns dark at the down event, light again at the first move, and stays light through the up. The user sees a flash or nothing. With the change, the down event shows the pressed colors. The move to (22, 31) is still inside the button, so they stay, and the up restores the normal colors.

The fix is to give the listener a real notion of the press. It should look at the masked action rather than the raw one. It should keep the pressed colors across moves while the finger is over the button, and restore them on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. For "over the button" I use the view's own bounds widened by the scaled touch slop from `ViewConfiguration`. That is the tolerance the framework uses when it decides whether a press is still a click. The slop is read once in the constructor, where a `Context` is at hand, and kept in a final field next to the colors.

There is one behaviour I want to match exactly. The framework's own click handling stops treating the gesture as a press once the finger leaves the slop-widened bounds, and returning does not turn it back on. Lifting after such an excursion produces no click. If the colors came back when the finger returned, the button would look pressed for a gesture that will not click. So on a move I only ever go from pressed to normal, never the other way. Only a new `ACTION_DOWN` shows the pressed colors again.

Suppose the finger lands at (20, 30) on a button 48 pixels wide and the slop is 16. It slides to x = 70, which is beyond 48 + 16. The colors switch back to normal at that move. If the finger comes back to x = 30 they stay normal, and the click listener does not fire on release. Today the colors would already have reset at the first move regardless.

A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` should not end the press of the first one. Today such events fall into the restoring branch. In the new switch they hit the default case and leave the colors untouched.

I move the color swap into a small private method that remembers which state is shown and returns early when nothing changes. Move events arrive continuously, and calling `setBackgroundColor` and `setTextColor` on every one would invalidate the view for nothing. The method works on the button itself rather than casting the listener's `view` argument. The listener is private and only attached to this button in the constructor, so the two are the same object.

The listener still returns false. The event keeps flowing to the view's own touch handling, so click listeners fire exactly as before, and the comment saying so stays true. The public surface is unchanged. The constructor signature, `getButtonId` and `getFaIconId` stay as they are, so the header classes that create these buttons with a button id and a string resource for the icon need nothing new. The only difference a user notices is that the pressed feedback now lasts for the whole tap. One small difference remains: an up or cancel with no preceding down no longer repaints the button light. The button already starts with its normal text color, though the constructor sets no background color.

A test should pin down a few sequences. Down followed by small moves and then up should keep the dark background through the moves and end light. Down followed by a move well past the width plus slop should turn light at that move and stay light after moving back. Down followed by cancel should end light. A pointer-down from a second finger in the middle of a press should leave the dark background in place.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fendanix.android.namazvakitleri.R;
@@ -30,6 +31,7 @@
 
         darkColor = getResources().getColor(R.color.theme_dark);
         lightColor = getResources().getColor(R.color.theme_light);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // faIconId is used as a string resource id; see setIcon(int).
         setIcon(this.faIconId);
@@ -54,18 +56,53 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // Any action other than ACTION_DOWN, move included, restores the normal colors.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundColor(darkColor);
-                ((IconView) view).setTextColor(lightColor);
-            } else {
-                view.setBackgroundColor(lightColor);
-                ((IconView) view).setTextColor(darkColor);
+            // The pressed colors last while the finger stays over the button (touch slop included).
+            // Once it slides off they are restored and, as with the framework's own click handling,
+            // not shown again until the next ACTION_DOWN. Lifting or cancelling restores them too.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressedColors(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (showingPressedColors && !isWithinButton(motionEvent.getX(), motionEvent.getY())) {
+                        showPressedColors(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    showPressedColors(false);
+                    break;
+                default:
+                    // Other pointers going down or up do not end the press of the first one.
+                    break;
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
         }
     };
+
+    /**
+     * Switches between the pressed colors (light icon on dark background) and the normal ones.
+     * Does nothing when the requested state is already shown, so repeated move events stay cheap.
+     */
+    private void showPressedColors(boolean pressed) {
+        if (pressed == showingPressedColors) {
+            return;
+        }
+        showingPressedColors = pressed;
+        setBackgroundColor(pressed ? darkColor : lightColor);
+        setTextColor(pressed ? lightColor : darkColor);
+    }
+
+    /**
+     * Whether a touch position, in this view's coordinates, is still over the button. The system
+     * touch slop is allowed around the edges, as the framework does when deciding on a click.
+     */
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 
     // Used to define the behavior of the button
     private final int buttonId;
@@ -73,4 +110,8 @@
     private final int faIconId;
     private final int darkColor;
     private final int lightColor;
+    // Tolerance in pixels around the button before a moving finger counts as having left it
+    private final int touchSlop;
+    // Whether the pressed colors are currently shown
+    private boolean showingPressedColors;
 }
